Closing an ExecutorDispatcher always shuts down the wrapped executor whenever it is an ExecutorService. That is wrong when the executor is shared, for example a pool owned by the application that several components use. Closing one dispatcher then stops the pool for everyone, and every later block sent to it is rejected and diverted to the default dispatcher. We need a way to wrap an executor without handing over its lifecycle, so that closing the dispatcher leaves the executor running. The existing constructor must keep shutting the executor down on close, as it does today.

Right now `close()` takes `this.executor`, nulls its local copy if it is not an `ExecutorService`, and calls `shutdown()` on whatever is left. Wrapping and owning are treated as the same thing: whoever builds the dispatcher implicitly hands it the executor's lifecycle. That fits a dispatcher that created its own pool. It does not fit one that only adapts an executor managed somewhere else, and the one-argument constructor gives no way to say which case applies.

The damage from the current behaviour is not a crash but a quiet change in where work runs. Suppose a fixed thread pool is shared and wrapped, and the dispatcher is closed. `close()` calls `shutdown()` on the pool. The next `dispatch` on any dispatcher over that pool, or any direct `execute` by other code, throws `RejectedExecutionException`. In `dispatch` that turns into a `CancellationException` with the message "The task was rejected", which is passed to `LocaleWrapper.cancel`, and the block is re-sent to `DispatcherHolder.Default`. The owner of the pool sees its own submissions fail, and every coroutine context routed through the pool gets cancelled.

What I want is a per-instance choice, fixed at construction, of whether close also shuts the executor down. It has to be fixed at construction because ownership is known when the executor is wrapped. It is not something to toggle later, and a mutable flag on a dispatcher that may already be in use from several threads would need its own visibility guarantees for no gain. So it becomes a `private final boolean shutdownOnClose`. It sits next to `executor` and is assigned in the constructor before the reflection block, which cannot throw out of the constructor anyway because of its catch-all.

For construction, I keep `ExecutorDispatcher(Executor)` and have it delegate with `this(executor, true)`. I add `ExecutorDispatcher(Executor, boolean)`, which takes over the existing body: the field assignments and the remove-on-cancel reflection. Delegation keeps one copy of that setup, and `true` as the default keeps today's behaviour for every current caller. The factory builds dispatchers with `new ExecutorDispatcher((Executor) executor)`. That call still compiles against the one-argument form and still produces a dispatcher whose close shuts the executor down. There is no overload ambiguity, because the two constructors differ in arity.

Other options exist, but I prefer this one. I could give `close()` a parameter. But `close()` is an override, and the callers that close dispatchers generically, probably through the base type, cannot pass anything. Another choice would be to ask callers to wrap a shared pool in a plain `Executor` lambda so that the `instanceof ExecutorService` check fails. That works by accident. It hides the executor's identity, which `equals` and `hashCode` depend on, and it breaks the `ScheduledThreadPoolExecutor` detection in the constructor. An explicit flag says what is meant and leaves the executor reference untouched.

In `close()` the flag is checked first. When it is false, the method returns before looking at the executor. When it is true, the existing code runs unchanged. The existing comment about non-`ExecutorService` executors is still accurate, so it stays. I add one comment to explain the early return. I also add a read-only accessor, `isShutdownOnClose()`, so code that receives a dispatcher can find out whether closing it will end the executor, without guessing from how it was built.

Equality deserves a decision rather than a default. `equals` compares executors with `==`, and `hashCode` uses `System.identityHashCode` of the executor. The flag changes only what `close()` does, not where blocks run. Two dispatchers over one executor therefore still dispatch identically and should still be equal. Adding the flag to `equals` would also force a matching change to `hashCode` and would contradict the class header, which promises that dispatchers over the same executor are equal. I leave both as they are and extend the comment in `equals` to say the close behaviour is deliberately not compared. The header gets a sentence about the new choice.

Edge cases. With `shutdownOnClose` false and a non-`ExecutorService` executor, nothing happens, which is also what happens today with `true`, so the flag only matters for services. With the flag true, calling `close()` twice calls `shutdown()` twice, exactly as before; `shutdown()` is idempotent on the standard services. A `ScheduledThreadPoolExecutor` passed with `false` still gets remove-on-cancel turned on by the constructor. That changes a queue policy on a shared pool, but this constructor already does it today for any scheduled pool it is given, so I do not change it here.

A test should use a real `ThreadPoolExecutor`. It should check that `close()` on a dispatcher from the one-argument constructor leaves `isShutdown()` true, and the same with the explicit `true`. With `false`, `isShutdown()` must stay false, `execute` must still accept a task afterwards, and `isShutdownOnClose()` must return false. It should also pin down that `new ExecutorDispatcher(pool, true)` equals `new ExecutorDispatcher(pool, false)` and that their hash codes match.

@@ -2,7 +2,9 @@
  * Wraps a java.util.concurrent Executor as a dispatcher that runs each block on it. A block the
  * executor rejects is not lost: the context is cancelled with the rejection as its cause, and the
  * block is re-dispatched on DispatcherHolder.Default. Equality and hashing follow the identity of
- * the wrapped executor, so two dispatchers over the same executor are equal.
+ * the wrapped executor, so two dispatchers over the same executor are equal. By default close shuts
+ * the executor down when it is an ExecutorService; a dispatcher built with shutdownOnClose set to
+ * false leaves a shared executor running instead.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -15,9 +17,19 @@
 
 public final class ExecutorDispatcher extends CoroutineDispatcherBase implements Delay {
     public final Executor executor;
+    // Whether close shuts down the wrapped executor. False when the executor is shared and its
+    // lifecycle is managed elsewhere.
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    // Wraps an executor and chooses whether closing this dispatcher also shuts the executor down.
+    // Pass false for an executor that is shared with other code, which then stays usable after close.
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // May be null. Together with the catch-all below, this means the constructor never fails
         // because of this step.
         Method removeOnCancelPolicy = ExecutorReflection.setRemoveOnCancelPolicy;
@@ -52,6 +64,11 @@
 
     @Override
     public final void close() {
+        // A dispatcher that does not own its executor leaves it running, so other users of a shared
+        // executor are not affected when this dispatcher is closed.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         Executor executor = this.executor;
         // Executors that are not an ExecutorService have nothing to shut down, so close does
         // nothing for them.
@@ -64,8 +81,14 @@
         }
     }
 
+    // Returns whether close shuts down the wrapped executor when it is an ExecutorService.
+    public final boolean isShutdownOnClose() {
+        return this.shutdownOnClose;
+    }
+
     public final boolean equals(Object other) {
-        // Uses == on the executor, which matches the identityHashCode used in hashCode.
+        // Uses == on the executor, which matches the identityHashCode used in hashCode. The close
+        // behaviour is not compared, since it does not change where blocks are run.
         return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor;
     }
 
